Devices set to Chinese in Taiwan, Hong Kong or Macau get the dialog texts in Simplified Chinese, which readers there do not normally use. These regions should see the prompt, confirm, award and close texts in Traditional Chinese. The numeric language id sent elsewhere should stay unchanged.

Today `init` treats every "zh" locale the same way. It sets `mLanguageId` to 1 and fills `sConfirm`, `sPrompt`, `sAwardContent` and `sClose` with Simplified Chinese text. It never looks at the region. A phone set to zh_TW or zh_HK therefore shows "确定" and "通过下载游戏您获得了%d游戏币！", even though users there read Traditional characters. The language code alone cannot tell the two scripts apart, so the region has to decide it.

The file already has `getCountry`, but I do not want to rely on it here. It reads the country from `mActivity`'s resource configuration, while `getLanguage` reads from `Locale.getDefault()`, and the file itself notes that the two can disagree. It also writes a log line on every call. I will use a small private check that reads the country from the same `Locale.getDefault()` that supplied the language, so both come from one source. TW, HK and MO count as Traditional regions. A zh locale with any other country, or with no country, keeps the current Simplified strings. I am leaving `mLanguageId` at 1 for every zh variant. That id goes into the data map and into `PushUrlHelper.setUrlHtml`, so a server probably depends on its values, and adding a new id is not part of this task.

The Traditional award text must keep exactly one %d placeholder. `PopularizeManager` passes it through `String.format` with the coin count, and the existing test formats `sAwardContent` with 20 in the same way. Nothing outside the zh branch changes, so English and the other languages keep their defaults and ids. The header comment still holds, because only "zh" swaps the strings and they are still Chinese. A test should pin down three cases: zh_TW gives "確定" and "提示", zh_CN keeps "确定", and both set id 1.

For example, with the default locale zh_HK the current code leaves `sClose` as "关闭". With the new check it becomes "關閉", and `mLanguageId` is still 1. With zh_CN, `isTraditionalChinese` sees country CN, so the Simplified branch runs and everything stays as it is now.

@@ -33,11 +33,19 @@
 		if (language.equals("en")) {                  //en 英语
 		} else if (language.equals("zh")) {
 			mLanguageId = 1;                     //zh   中文
-			sConfirm = "确定";
-			sPrompt = "提示";
-			// Unlike the English text, this one has a %d placeholder for a coin count.
-			sAwardContent = "通过下载游戏您获得了%d游戏币！";
-			sClose = "关闭";
+			if (isTraditionalChinese()) {        //繁体中文 台湾/香港/澳门
+				sConfirm = "確定";
+				sPrompt = "提示";
+				// Same %d placeholder for the coin count as the simplified text.
+				sAwardContent = "通過下載遊戲您獲得了%d遊戲幣！";
+				sClose = "關閉";
+			} else {
+				sConfirm = "确定";
+				sPrompt = "提示";
+				// Unlike the English text, this one has a %d placeholder for a coin count.
+				sAwardContent = "通过下载游戏您获得了%d游戏币！";
+				sClose = "关闭";
+			}
 		} else if (language.equals("fr")) {
 			mLanguageId = 2;              //fr   法语
 		} else if (language.equals("de")) {
@@ -107,6 +115,12 @@
 		SdkUtils.log_v("tao", "语言:"+language);
 		return language;
 	}
+	//繁体中文地区, country read from the same default locale as the language
+	private static boolean isTraditionalChinese()
+	{
+		String country = Locale.getDefault().getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
 	public static int getLanguageId()
 	{
 		return mLanguageId;
